Upgrading to version 1.36 gives the user parameter table three browser columns, but only browserLinux is checked. If an earlier attempt stopped partway, browserMac or browserWindows stays missing for good, and later upgrades never look again. If only browserLinux is missing, the upgrade tries to add columns that already exist.

Any upgrade to 1.36 or later should add exactly the browser columns that are missing and leave the others alone. New user parameter rows must also store each value in its own column, whatever order the table's columns ended up in. Otherwise a repaired table could silently mix up browser settings.

The conversion to 1.36 treats the three browser columns as one unit, but the database does not. convertTo136 asks whether browserLinux exists and, depending on that single answer, runs either all three ALTER TABLE statements or none. Each statement is a separate executeUpdate call, so the table can come to rest between them. A stop after the first one leaves browserLinux in place and the other two absent.

From that state the present code never recovers. On a second run the check finds browserLinux, the whole block is skipped, and browserMac and browserWindows remain missing. The opposite state is wrong too: if browserLinux is absent while browserMac is there, the method issues an ADD COLUMN for browserMac as well, and the database refuses that as a duplicate column.

The gate in convert narrows the chance of repair further. It calls convertTo136 only if the new version is at least 1.36 and the previous one is lower. An upgrade from 1.35 to 1.36 passes. One from 1.36 to 1.37 does not, so a table that was left incomplete while the version number moved on is never examined again. Whether the recorded version does move on after a failed statement depends on code elsewhere that I would still have to check, but the gate should not rely on it.

The natural fix is to ask about each column by itself and add only the ones that are absent. Once the check is that precise, running it repeatedly is harmless: on a complete table it finds all three names and issues nothing. That lets me drop the previousVersion half of the condition, so every upgrade to 1.36 or later tops up whatever is missing. The parameter stays in the signature, because convert is most likely called through the table base class, and upgrades to a version below 1.36 still do nothing here.

I considered keeping the narrow gate and only splitting the check. That helps a database whose upgrade is repeated from 1.35, but not one that already counts as 1.36, and the second is the one nobody would think to look at. The price of the wider gate is a few extra questions about the table's fields during an upgrade, which is not a hot path.

Repairing the table exposes a second weakness, and I do not want to fix one without the other. ADD COLUMN without a position puts the new column at the end. If a table has browserLinux and browserWindows but not browserMac, the repair leaves them in the order browserLinux, browserWindows, browserMac. The present getInsertString writes INSERT INTO UserParameter VALUES(...) with no column names, so the database hands out the values purely by position.

In that repaired table the value meant for browserMac would land in browserWindows and the other way round. All three columns are varchar(64), so nothing would complain. That is worse than a missing column, which at least fails loudly. The insert therefore has to name its columns, so that each value is tied to a name and the physical order no longer matters.

Placing the column with an AFTER clause in the ALTER TABLE would be the smaller alternative. It only helps columns that this method adds itself, though, and does nothing for a table whose order is already off. It also keeps the insert dependent on an arrangement that nothing verifies. Naming the columns removes the dependency altogether, so I prefer it even though the statement gets longer.

For the names I keep a constant array in the same order as the fields declared in initFields, and the insert takes the name and the value at the same index. Asking the field object for its name would avoid the second list, but the insert code here only uses isCollection and getInsertString on a field, and I would rather not assume an accessor I have not confirmed. The cost is that the two orders must be kept in step, so the comment in initFields has to say exactly that in place of its present remark about positions in the table. If a field is added without a name, the array access fails at once instead of producing a shifted row.

Take an example with id 5. Today the text starts with INSERT INTO UserParameter VALUES(5, followed by the remaining values. Afterwards it starts with INSERT INTO UserParameter (`id`,`parent`,`user` and goes on through `browserWindows`) VALUES(5, followed by the same values in the same sequence. The loop still starts at 1, because the id is written separately, and it still ends in the closing bracket and semicolon. I quote the names with backticks, as the ALTER TABLE statements already do, so a name such as user cannot be mistaken for anything else.

Collection fields need care, since the loop skips them today. They must be skipped in the name list as well, or the two lists would differ in length. Building both lists inside the same condition guarantees that a name appears exactly when its value does. On a table whose columns are in the declared order, the row that results is the same as before; only the statement text differs, and anything that compares that text literally would notice.

For the conversion, consider a table that has only browserLinux and an upgrade from 1.36 to 1.37. Today the gate is false and nothing happens; even calling convertTo136 directly changes nothing, because browserLinux is found. With the new check, browserMac and browserWindows are each found missing and each added as varchar(64) NULL DEFAULT NULL. A table with none of the three gets the same three columns, in the same order, as it gets today. I ask for the field list afresh for each column; even if that answer were remembered, it would still be right, as adding one column does not alter whether another is there.

What I deliberately leave alone is existing data. If rows were already written by position into a table with a different order, nothing in them shows which browser a value was meant for, so swapping them back would be guesswork. The column type, the nullable default and the public name convertTo136 also stay as they are. The database class registers this table with addTable and new SqlUserParameter(this), and that line needs no change.

Tests should pin down the conversion for each partial state: none, only browserLinux, only browserLinux and browserWindows, and all three, checking which ALTER TABLE statements are issued. One case should go from 1.36 to 1.37 with a column missing, and one to a version below 1.36 that must issue nothing. For the insert, the useful test runs against a table whose browserWindows column precedes browserMac and reads both values back by name. A further check that the name list has one entry per declared field would guard the pairing against later additions.

@@ -4,7 +4,9 @@
  * and loadObject reads the row by id back into the object. The layout column holds a
  * look-and-feel's object id as text, and loading resolves it by searching
  * TwnLookAndFeel.getAllLookAndFeels(). convert brings older databases up to version 1.36 by adding
- * three browser columns, and getInsertString builds an INSERT for a new row with a given id.
+ * whichever of the three browser columns are missing, and getInsertString builds an INSERT for a
+ * new row with a given id. That INSERT names its columns, so it does not depend on the order they
+ * have in the table.
  */
 package beltavia.applicationserver.database;
 
@@ -30,6 +32,29 @@
  */
 public class SqlUserParameter extends SqlTable
 {
+    // The columns that came with version 1.36. A table can hold any part of them when an earlier
+    // conversion stopped halfway, so convertTo136 checks each one by itself.
+    private static final String[] BROWSER_COLUMNS = { "browserLinux", "browserMac", "browserWindows" };
+
+    // The column names in the order in which initFields declares the fields. getInsertString
+    // takes the name for field j from index j.
+    private static final String[] COLUMNS =
+    {
+        "id",
+        "parent",
+        "user",
+        "layout",
+        "theme",
+        "dialogSize",
+        "queryFrame",
+        "queryEnterLikeTab",
+        "startreiterVerkauf",
+        "startreiterEinkauf",
+        "myTitle",
+        "browserLinux",
+        "browserMac",
+        "browserWindows"
+    };
 
     public SqlUserParameter()
     {
@@ -76,9 +101,9 @@
 
     public void initFields()
     {
-        // Field order matters beyond this method. getInsertString emits values in exactly this
-        // order after the id, and an INSERT without a column list assigns them to the table's
-        // columns by position.
+        // Field order matters beyond this method. getInsertString pairs each field with the entry
+        // of COLUMNS at the same index, so a field that is added, removed or moved here needs the
+        // same change there. The columns of the table itself may stand in another order.
         add(new SqlInteger(this, "id", false, false, "", ""));
         add(new SqlObjectId(this, "parent", false, false, "", ""));
         add(new SqlObjectId(this, "user", false, false, "", ""));
@@ -151,35 +176,50 @@
 
     public void convert(MsString version, MsString previousVersion)
     {
-        // Runs convertTo136 only when this upgrade crosses 1.36. Going from 1.35 to 1.36 it runs;
-        // going from 1.36 to 1.37 it does not, since previousVersion is no longer lower.
-        if(version.greaterOrEquals("1.36") && previousVersion.lower("1.36"))
+        // Runs convertTo136 on every upgrade to 1.36 or later, whatever previousVersion is. Going
+        // from 1.36 to 1.37 it runs too, so a table that an earlier conversion left incomplete
+        // still gets its missing columns. On a complete table it changes nothing.
+        if(version.greaterOrEquals("1.36"))
             convertTo136();
     }
 
     public void convertTo136()
     {
-        // Only browserLinux is checked. When it is already present none of the three ALTER TABLE
-        // statements run; when it is absent all three are added as nullable varchar(64) columns.
-        if(!getFieldsFromDatabase().contains("browserLinux"))
+        // The three ALTER TABLE statements are independent of each other, so the presence of one
+        // column says nothing about the other two.
+        for(int j = 0; j < BROWSER_COLUMNS.length; j++)
+            addBrowserColumn(BROWSER_COLUMNS[j]);
+    }
+
+    private void addBrowserColumn(String column)
+    {
+        // Adds a nullable varchar(64) column at the end of the table, unless the table already
+        // has it. After a repair the browser columns can therefore stand in another order than in
+        // initFields.
+        if(!getFieldsFromDatabase().contains(column))
+            this.connection.executeUpdate("ALTER TABLE `userparameter` ADD COLUMN `" + column + "` varchar(64) NULL DEFAULT NULL");
+    }
+
+    public String getInsertString(int i)
+    {
+        // The names and the values are collected side by side, so each value goes to its own
+        // column whatever order the table has. The given i takes the place of field 0, the id,
+        // and the loop therefore begins at 1.
+        StringBuffer columns = (new StringBuffer("`")).append(COLUMNS[0]).append("`");
+        StringBuffer values = (new StringBuffer()).append(i);
+        // Collection fields are skipped in both lists, and each other field adds its name to one
+        // and its own insert value to the other. For i = 5 the result is "INSERT INTO
+        // UserParameter (`id`,`parent`,...,`browserWindows`)
+        // VALUES(5,<parent>,...,<browserWindows>);".
+        for(int j = 1; j < size(); j++)
         {
-            this.connection.executeUpdate("ALTER TABLE `userparameter` ADD COLUMN `browserLinux` varchar(64) NULL DEFAULT NULL");
-            this.connection.executeUpdate("ALTER TABLE `userparameter` ADD COLUMN `browserMac` varchar(64) NULL DEFAULT NULL");
-            this.connection.executeUpdate("ALTER TABLE `userparameter` ADD COLUMN `browserWindows` varchar(64) NULL DEFAULT NULL");
+            if(!get(j).isCollection())
+            {
+                columns.append(",`").append(COLUMNS[j]).append("`");
+                values.append(",").append(get(j).getInsertString());
+            }
         }
-    }
-
-    public String getInsertString(int i)
-    {
-        // Starts with "INSERT INTO UserParameter VALUES(i", so the given i takes the place of
-        // field 0, the id, and the loop therefore begins at 1.
-        String s = (new StringBuffer("INSERT INTO ")).append(getName()).append(" VALUES(").append(i).toString();
-        // Collection fields are skipped, and each other field adds a comma and its own insert
-        // value. For i = 5 the result is "INSERT INTO UserParameter
-        // VALUES(5,<parent>,<user>,...,<browserWindows>);".
-        for(int j = 1; j < size(); j++)
-            if(!get(j).isCollection())
-                s = (new StringBuffer(String.valueOf(s))).append(",").append(get(j).getInsertString()).toString();
+        String s = (new StringBuffer("INSERT INTO ")).append(getName()).append(" (").append(columns.toString()).append(") VALUES(").append(values.toString()).toString();
 
         s = (new StringBuffer(String.valueOf(s))).append(");").toString();
         return s;
